On the custom report screen, the close button behaves differently depending on whether the report details have arrived. Once they have, closing with the report options open only dismisses the options. While they are still loading, the same tap leaves the screen, even though the options can already be opened from that top bar. Closing should follow one order whichever top bar is showing: jump-to-question mode first, then report options, and only then back to the previous screen. The option, new-report and filter actions should keep doing what they do today in each bar.

The screen picks one of three top bars in a `when`. If `model.jumpToQuestionClicked.value` is true it shows `JumpToTopBar`, if `reportDetail.value` is not null it shows the custom summary bar, and otherwise it shows `DefaultSummaryTopBar`. Each of these bars has its own close handler, and the three handlers do not agree on what closing means.

The custom summary bar has the most careful handler. It clears `jumpToQuestionClicked` if that is set, otherwise clears `reportOptionClicked` if that is set, and pops the back stack only when neither flag is set. The default bar just calls `navController.popBackStack()`. Its comment even states that close always pops, so the behaviour is written down, but it does not fit with the other action on the same bar.

That other action is `onOptionClicked`. In the default bar it sets `model.reportOptionClicked.value = true`, exactly as it does in the custom summary bar. So the user can open the report options before the details have loaded, and the bar that let them do so has no way to dismiss them. The base screen probably draws the options from that flag, which I should confirm, but the flag is clearly meant to be an open state that close dismisses first.

Take a concrete case: `reportDetail.value` is null, `jumpToQuestionClicked` is false, and the user taps the option action, so `reportOptionClicked` becomes true. Under the present code, a tap on close goes straight to `popBackStack()` and the user loses the whole screen. With the shared close order, the first tap sets `reportOptionClicked` to false and stays on the screen, and a second tap pops the back stack.

Now take the same flags with `reportDetail.value` loaded. The present code already clears `reportOptionClicked` and stays, and the new code does the same. This comparison shows what is wrong: the result of one tap depends on whether the details arrived a moment earlier, which the user cannot predict. If the details arrive while the options are open, the bar changes but the flag does not, so close should not change its meaning either.

The cause is that the handlers are separate copies and one of them has drifted. I could paste the longer `when` into the default bar, and that would fix the symptom. It would also leave the same order written out twice, ready to drift again. I prefer a single private function, `closeInnermost`, which takes the `NavHostController` and the `CustomViewModel` and holds the order once.

Another option is to make the option action do nothing while the details are loading, as the filter action does there. That would also avoid the bad close, but it would take away something the bar offers today. Nothing in this code suggests that the options are meant to be unavailable before the details arrive, so I leave the action working and correct the way out of it.

The jump bar should go through the same function. It is shown only when `jumpToQuestionClicked` is true, so the first branch of `closeInnermost` always applies there and the effect is what it is now: the flag becomes false and the next recomposition falls through to a later branch. If `reportOptionClicked` is also true at that moment, it stays true, and the next close dismisses it from whichever bar is then showing.

The two summary bars also duplicate their option and new-report handlers. These copies still agree, but they are the same kind of duplication that caused the close problem, so I give each of them one small private function as well. `showReportOptions` sets the flag that `closeInnermost` later clears, and `openNewCustomReport` navigates to `Destinations.NewCustomReport` with the same `isShared` and `surveyId` arguments as before. Neither changes what a tap does.

I deliberately leave the empty `onFilterClicked` in the default bar alone. It may look like the same kind of gap, but opening the filter list before the details are loaded could depend on view-model state that is not ready, and the comment records the no-op as a known choice. That question needs its own decision, so the comment keeps that sentence and only its statement about close changes.

I keep the call sites as lambdas that call the functions, rather than passing function references. The bars accept plain lambdas today, so this form fits their parameters without my having to rely on their exact types. In `closeInnermost` the `when` is a statement in a block body, so it does not matter that two branches are assignments and the last one calls `popBackStack()`, whose result is ignored, as it is today.

One effect needs checking by hand. If the base screen does not draw the options until the details arrive, a user who taps the option action during loading would see nothing, and the first close would then only clear the flag. I still think this is right, because otherwise the flag stays set and the options would appear as soon as the details load. The system back gesture does not go through these handlers, so this work makes no claim about it.

A Compose test should set `reportDetail` to null and `reportOptionClicked` to true, tap close, and check that the flag is false and the back stack is untouched; a second tap should then pop it. The same pair of taps with details loaded should give the same result. A third case should set both flags and check that three taps clear `jumpToQuestionClicked`, then `reportOptionClicked`, and then leave the screen. Finally, with neither flag set, the default bar should still leave on the first tap.

@@ -2,8 +2,9 @@
  * Shows the custom report summary screen. On first entry it logs a view event, then hands layout
  * to SurveyReportBaseScreen with a top bar picked from view-model state. The flags
  * jumpToQuestionClicked and reportOptionClicked, the selectedIndex value and the loaded
- * reportDetail decide which bar is shown and what closing does. Report selection goes through the
- * view model, and the filter and new-report actions go through the NavHostController.
+ * reportDetail decide which bar is shown and what closing does. Every bar shares one close order:
+ * jump mode, then report options, then the back stack. Report selection goes through the view
+ * model, and the filter and new-report actions go through the NavHostController.
  */
 package com.zoho.survey.summary.presentation.custom_report
 
@@ -56,9 +57,9 @@
         when {
             model.jumpToQuestionClicked.value -> {
                 JumpToTopBar {
-                    // Leaving jump mode makes the next recomposition fall through to the later
-                    // branches.
-                    model.jumpToQuestionClicked.value = false
+                    // Jump mode is always on here, so this leaves it, and the next recomposition
+                    // falls through to the later branches.
+                    closeInnermost(navController, model)
                 }
             }
             reportDetail.value != null -> {
@@ -71,14 +72,7 @@
                         model.updateSelectedIndex(it)
                     },
                     onCloseClicked = {
-                        when {
-                            // Close dismisses the innermost open state first: jump mode, then
-                            // report options. It pops the back stack only when neither is set.
-                            model.jumpToQuestionClicked.value -> model.jumpToQuestionClicked.value =
-                                false
-                            model.reportOptionClicked.value -> model.reportOptionClicked.value=false
-                            else -> navController.popBackStack()
-                        }
+                        closeInnermost(navController, model)
                     },
                     onFilterClicked = {
                                       navController.navigate(
@@ -89,34 +83,31 @@
                                       ))
                     },
                     onOptionClicked = {
-                        model.reportOptionClicked.value = true
+                        showReportOptions(model)
                     },
                     onNewReportClicked = {
-                        navController.navigate(
-                            Destinations.NewCustomReport.passId(model.isShared, model.surveyId)
-                        )
+                        openNewCustomReport(navController, model)
                     },
                     hideActions = model.jumpToQuestionClicked.value
                 )
             }
             else -> {
-                // Fallback bar used before details arrive. Here the filter click does nothing, and
-                // close always pops the back stack.
+                // Fallback bar used before details arrive. Here the filter click does nothing.
+                // Report options can already be opened from this bar, so close has to dismiss them
+                // before it leaves the screen, as it does once details are loaded.
                 DefaultSummaryTopBar(
                     title = stringResource(R.string.custom_report),
                     onCloseClicked = {
-                        navController.popBackStack()
+                        closeInnermost(navController, model)
                     },
                     onFilterClicked = {
 
                     },
                     onOptionClicked = {
-                        model.reportOptionClicked.value = true
+                        showReportOptions(model)
                     },
                     onNewReportClicked = {
-                        navController.navigate(
-                            Destinations.NewCustomReport.passId(model.isShared, model.surveyId)
-                        )
+                        openNewCustomReport(navController, model)
                     },
                     isEditMode = model.jumpToQuestionClicked.value
                 )
@@ -125,3 +116,33 @@
 
     })
 }
+
+/*
+ * Close action shared by all top bars of this screen. It dismisses the innermost open state first:
+ * jump mode, then report options. It pops the back stack only when neither is set, so one tap
+ * never dismisses more than one state.
+ */
+private fun closeInnermost(navController: NavHostController, model: CustomViewModel) {
+    when {
+        model.jumpToQuestionClicked.value -> {
+            model.jumpToQuestionClicked.value = false
+        }
+        model.reportOptionClicked.value -> {
+            model.reportOptionClicked.value = false
+        }
+        else -> {
+            navController.popBackStack()
+        }
+    }
+}
+
+// Opens the report options. closeInnermost clears the same flag again.
+private fun showReportOptions(model: CustomViewModel) {
+    model.reportOptionClicked.value = true
+}
+
+private fun openNewCustomReport(navController: NavHostController, model: CustomViewModel) {
+    navController.navigate(
+        Destinations.NewCustomReport.passId(model.isShared, model.surveyId)
+    )
+}
